The settings module writes a backup copy of the settings into the backup directory after failed writes and every few hours, but nothing ever reads that copy back. If the settings file is still present but can no longer be parsed, start-up carries on with empty settings. The next save then overwrites the damaged file with those empty settings, and the user's configuration is lost even though a good backup sits next to it.

When the settings file exists but cannot be read, the last backup should be loaded in its place and written back as the settings file. The unreadable file should be kept for inspection rather than silently overwritten. A missing settings file should still mean a fresh start.

Today `load()` clears the properties and calls `loadFromPath(getSettingsFilePath())`, ignoring its result, and then calls `updateBaseProperties()`. `loadFromPath` returns false in three cases: the file is missing, `properties.load` reports failure, or an `IOException` is thrown. The caller treats all three the same way and goes on with whatever is in memory, which is an empty set after the clear.

There is a fourth case that is not handled at all. `loadFromPath` catches only `IOException`. A malformed escape in a properties file makes Java's properties parser throw `IllegalArgumentException`, and `ExtendedProperties.load` probably lets that through just as `openFile` expects plain `Properties.load` to. That exception escapes `loadFromPath` and lands in the catch in `load()`, so `updateBaseProperties` is skipped entirely.

Take a file containing a broken `\u12` sequence. Under the present lines the properties end up empty and `start()` reads `settings.runCycle` as its default 0, then sets it to 1. The first saver tick that sees a changed checksum then stores that almost empty set over the real file. Suppose the backup directory holds a readable copy with `settings.runCycle=41`. With the new lines, the same start loads that copy, `runCycle` becomes 42, and all other keys come back.

The backup is produced by `backup()` at `getBackupSettingsFilePath()`, and it has no reader anywhere in the class. Falling back to it is the obvious use of a file the module already maintains. It needs no new format and no new setting, only a read of a path the class already computes.

I want the fallback only when the settings file exists. A missing file is the normal first-run state, and deleting the file is the simplest way for a user to reset. That case must keep producing a fresh file through `updateBaseProperties` exactly as now, even if an old backup is lying around. So `load()` tries the backup only when `loadFromPath` fails and `new File(path).exists()` is true.

The restore step goes into a new private method that takes the settings path. First it copies the unreadable file into the backup directory under a time-stamped name with a `.damaged` extension. This matters because the very next `store()` moves a fresh temporary file over the settings path with `REPLACE_EXISTING`, and nothing else would preserve the damaged content. The extension keeps the copy out of the file filter in `open()`, which accepts names ending in "properties". It also differs from the `Settings_<tag>.properties` names that `openDirectory` looks for. A failure to copy is only logged; it must not block the restore itself.

Next, the method checks that the backup exists and loads it with `loadFromPath`. It returns true only when that load succeeds. If there is no backup, or the backup is unreadable too, it returns false and the settings stay as a failed load leaves them. In that situation the outcome is no worse than today.

After a restore, the backup's content has to land in the real settings file. Otherwise the damaged file stays on disk until the first auto-save ten minutes later, and a crash in between would repeat the whole restore. `updateBaseProperties` already decides whether to call `store()`, but only on a version or name mismatch. A backup written by the same version with the same `app.name` would not trigger a store. So `updateBaseProperties` gains a boolean that seeds `storeNeeded`, and `load()` passes the restore result. It is private and only `load()` calls it, so changing its signature affects nothing outside. The alternative was a separate `store()` after `updateBaseProperties`, but that would write twice whenever versions also differ.

Running the restored content through `updateBaseProperties` is deliberate. The converter still sees the versions stored in the backup and upgrades them if the backup predates the current version. The same `store()` path with its temporary file and read-back check then writes it. `loadFromPath` also gains `IllegalArgumentException` in its catch, next to `IOException`, the same pair `openFile` already uses. A malformed file then reports false like any other unreadable file instead of aborting `load()` from outside. I update the comment there and the comment in `load()` to say what happens now, and I extend the class header that describes the backup copy.

There are a few edge cases. `openFile` and `openDirectory` both end in `load()`. `openFile` has already validated its source, but a file copied in by `openDirectory` is not validated. If it is unreadable, the previous backup is now restored rather than leaving empty settings, which seems the better outcome. The restored `settings.lastSecuritySave` is the value at backup time, so the next qualifying saver tick decides normally whether a new backup is due. The run counter continues from the backup's value, a little behind the true count, which is harmless. A `store()` that throws inside `updateBaseProperties` still falls into `backup()`. That overwrites the backup with the restored in-memory values, which is what the backup already held apart from the timestamp.

The backup itself is written by `backup()` straight from the properties field without a read-back check. It can therefore be damaged as well, and that is why the restore method checks the `loadFromPath` result instead of assuming success. I do not change how backups are written. That would be a separate concern, and the stored format must stay the same for existing installations.

A test should use a temporary application path and cover four cases. First, an unreadable settings file plus a readable backup: after `load()`, values come from the backup, the settings file on disk now parses and matches them, and a `.damaged` copy exists in the backup directory. Second, a missing settings file with a backup present: `load()` ignores the backup and writes a fresh file. Third, an unreadable settings file with no backup: the settings are empty and the damaged copy is still kept. Fourth, a file with a malformed escape: `loadFromPath` returns false instead of throwing.

@@ -5,6 +5,8 @@
  * counts the run and starts a background saver; stop() halts that saver and writes the file one
  * last time. Writes go to a temporary file, are checked by reloading, and are then moved over the
  * real file; a failed write or an elapsed interval triggers a copy into the backup directory.
+ * When the settings file exists but cannot be read, it is kept aside in that directory and the
+ * last copy there is loaded and written back in its place.
  * Dialog-driven save and open let the user export the file or replace it with another file or
  * directory of files.
  */
@@ -317,11 +319,17 @@
   private synchronized void load() {
     Log.info("Load settings.");
     // Cleared before reading, so keys absent from the file do not survive; a missing file leaves
-    // the settings empty, and updateBaseProperties then writes a fresh file.
+    // the settings empty, and updateBaseProperties then writes a fresh file. A file that exists but
+    // cannot be read is replaced by the last backup, which is then written back as the settings
+    // file.
     properties.clear();
     try {
-      loadFromPath(getSettingsFilePath());
-      updateBaseProperties();
+      String path = getSettingsFilePath();
+      boolean restored = false;
+      if (!loadFromPath(path) && new File(path).exists()) {
+        restored = restoreFromBackup(path);
+      }
+      updateBaseProperties(restored);
     } catch (Exception e) {
       Log.info("Faliled loading properties.", e);
     }
@@ -331,15 +339,16 @@
     try {
       properties.clear();
       if (new File(path).exists()) {
-        // A load that reports failure, a missing file and an IOException all return false;
-        // properties stay cleared in each case.
+        // A load that reports failure, a missing file, an IOException and an
+        // IllegalArgumentException from malformed content all return false; properties stay
+        // cleared in each case.
         if (!properties.load(path, "UTF-8")) {
           return false;
         }
       } else {
         return false;
       }
-    } catch (IOException ex) {
+    } catch (IOException | IllegalArgumentException ex) {
       Log.error("Load properties from path: " + path, ex);
       return false;
     }
@@ -360,7 +369,35 @@
     return result;
   }
 
-  private void updateBaseProperties() {
+  /**
+   * Called when the settings file exists but cannot be read. The unreadable file is copied into the
+   * backup directory under a time-stamped name, because the next store replaces it, and then the
+   * last backup is loaded in its place. Returns true only when the backup was loaded; otherwise the
+   * settings are left as the failed load left them.
+   */
+  private boolean restoreFromBackup(String settingsPath) {
+    try {
+      new File(getBackupDirPath()).mkdirs();
+      File damaged = new File(getDamagedSettingsFilePath());
+      Files.copy(new File(settingsPath).toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Log.error("Unreadable settings file kept as: " + damaged.getPath());
+    } catch (IOException e) {
+      Log.error("Keep unreadable settings file: " + settingsPath, e);
+    }
+    String backupPath = getBackupSettingsFilePath();
+    if (!new File(backupPath).exists()) {
+      Log.error("Settings file unreadable and no backup found: " + backupPath);
+      return false;
+    }
+    if (!loadFromPath(backupPath)) {
+      Log.error("Settings backup unreadable: " + backupPath);
+      return false;
+    }
+    Log.info("Settings restored from backup: " + backupPath);
+    return true;
+  }
+
+  private void updateBaseProperties(boolean forceStore) {
     BigDecimal currentVersion = Info.getInstance().getVersion();
     String currentPublicVersion = Info.getInstance().getPublicVersion();
     // Defaults are ZERO and "", so a file without version keys looks like an older version and
@@ -375,7 +412,9 @@
         converter.convert(vs, pvs);
       }
     }
-    boolean storeNeeded = false;
+    // A restored backup is always written back, even when its versions and name already match, so
+    // the unreadable file does not stay in place.
+    boolean storeNeeded = forceStore;
     if (vs.compareTo(BigDecimal.ZERO) == 0 ||
             currentVersion.compareTo(vs) != 0) {
       properties.set("app.version", currentVersion);
@@ -544,6 +583,12 @@
   private String getBackupSettingsFilePath() {
     return getBackupDirPath() + "/" + getSettingsFileName();
   }
+
+  private String getDamagedSettingsFilePath() {
+    // For example Settings_hu_1700000000000.damaged; the other extension keeps it out of the
+    // settings file filter and away from the names openDirectory looks for.
+    return getBackupDirPath() + "/" + SETTINGS_FILE_BASE + "_" + Language.getDefaultLocale().toLanguageTag() + "_" + System.currentTimeMillis() + ".damaged";
+  }
   
   private String getSettingsFileName() {
     return getSettingsFileName(Language.getDefaultLocale());
